The online music screen always opens on its first tab. No other screen can send the user straight to a particular tab, such as the radio or artists tab. A user who was browsing a later tab also starts over at the first tab every time the screen is freshly created.

Two changes are wanted. Launchers should be able to ask for a specific tab when they start the screen, or when they re-deliver an intent to it. Without such a request, a fresh start should reopen the tab the user last left. An invalid request should fall back gracefully. A restored screen should keep the page it had.

Today `onCreate` builds the five tab fragments in a fixed order and hands them to `TabPagerAdapter`. It wires the `ViewPager` to the `EmbeddedActionBar` and ends there. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0, the popular tab. `onPause` only calls super, so nothing about the user's position survives once the activity is gone. The activity reads no intent extras either. The navigation entry that launches this class passes just the class, and no caller can ask for anything more.

Take an example. A user is on the radio tab, position 2, and leaves. The next fresh launch shows position 0. A caller that wants to open the artists tab, position 3, has no way to say so. With the new lines, the same user comes back to position 2. A launch carrying the tab extra with value 3 opens position 3.

The first decision is how a caller names a tab. The adapter maps pager positions straight onto list indices, so a position is what the pager understands. I therefore expose public int constants, `TAB_POPULAR` through `TAB_TOPIC`, with values 0 to 4, plus one public extra key. Callers must use these names, which is why they are public. The comment above the `add` calls already says the add order is the tab order. I extend it to say that order must match these constants. Without that, reordering the list would quietly send callers to the wrong tab. A string extra naming each tab would be more robust to reordering, but it needs a lookup table kept in step with the list anyway. Ints keep the mapping in one visible place.

Second is where the starting tab gets applied. I call `selectTab` after `actionBar.setViewPager(viewPager)` and the other action bar setup, not before. An indicator of this kind probably listens for page changes on the pager. Selecting the page after the indicator is attached should let it hear the selection and highlight the right tab. Selecting before could leave the indicator on tab 0 while the pager shows another page. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from the first page on launch.

Third is precedence. The application only happens when `icicle == null`. On recreation the `ViewPager` has an id and restores its own current item from saved state. That restore runs after `onCreate` and would override anything set here. Skipping the choice on restore makes that explicit and avoids a needless jump. On a fresh start, a valid tab in the intent wins. Otherwise the stored last tab is used, defaulting to `TAB_POPULAR`, which is exactly today's behaviour when nothing is stored.

For storage I use a private `SharedPreferences` file with a single int key. I write it in `onPause` from `viewPager.getCurrentItem()`, since `onPause` is the one lifecycle point guaranteed before the process may be killed. It is also the natural place, because the method already exists and does nothing. I considered tracking the tab through a page change listener instead. A `ViewPager` of this vintage probably holds a single listener, though, and the embedded action bar very likely owns it. Setting another could break the indicator, while reading the current item at pause time touches nothing shared. I use `commit()` rather than `apply()` so the code does not depend on a newer platform level than the rest of the file appears to assume. The write is a single small int.

The new preference file and key are purely additive. No existing stored data changes meaning, so nothing saved earlier is affected.

Re-delivered intents matter too. If the activity is already running and gets a new intent, `onNewIntent` fires instead of `onCreate`. I override it, call super and `setIntent` so later `getIntent()` calls see the newest request, then switch to the requested tab if it is valid. An intent without the extra leaves the current tab alone, which is the least surprising outcome for a plain relaunch. `viewPager` is always set by then because `onNewIntent` only follows a completed `onCreate`.

Validation lives in one helper. `isValidTab` checks `tab >= 0 && tab < tabFragments.size()`. Any number of tabs works that way, rather than a hard-coded 5. The same check guards values coming back from preferences, which could be out of range if the tab list ever shrinks. `getRequestedTab` returns -1 when the extra is absent or invalid, and -1 means "no request". Suppose a launch carries 7. It is ignored, and the screen falls back to the stored tab, or to 0 when nothing is stored. A value of -1 or any other negative is treated the same way. `selectTab` also skips the call when the pager is already on that tab, so no redundant page-selected callback fires.

Several things stay as they are. The back-key handling in `onKeyDown` still returns false for back. The offscreen page limit, the adapter, the titles and the order of fragments are unchanged. The navigation entry that starts this activity with only the class still works: it carries no extra, so it gets the last tab or the first one.

The edge case I am least sure of is `onPause` running when `onCreate` did not finish. That is why the write is guarded by a null check on `viewPager`, and why the helper methods are only reached through paths where the pager exists.

A test should pin down five cases. A fresh launch with the extra set to 3 lands on position 3. A fresh launch with 7 or with no extra uses the stored value. After pausing on position 2, the next fresh launch lands on 2. A recreated activity with saved state keeps the pager's restored page rather than the intent or preference value. A re-delivered intent with 4 switches to position 4, and one without the extra leaves the current page unchanged.

@@ -5,6 +5,9 @@
  */
 package com.lenovo.music.activity.pad;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class OnlineMusicActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_* positions below. When it is
+     * missing or out of range, the tab that was showing when the screen was last left is opened.
+     */
+    public static final String EXTRA_TAB = "online_tab";
+
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_TOP = 1;
+    public static final int TAB_RADIO = 2;
+    public static final int TAB_ARTISTS = 3;
+    public static final int TAB_TOPIC = 4;
+
+    private static final String PREFS_NAME = "online_music";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private EmbeddedActionBar actionBar;
     private ViewPager viewPager;
@@ -41,7 +59,7 @@
         LayoutInflater.from(this).inflate(R.layout.online_tab_activity, parent, true);
 
         // The order of the add calls is the tab order, because the adapter maps each pager
-        // position directly to this list index.
+        // position directly to this list index. It must match the TAB_* positions above.
         tabFragments = new ArrayList<TabItemFragment>();
         OnlinePopularFragment popularFragment = new OnlinePopularFragment();
         tabFragments.add(popularFragment);
@@ -66,6 +84,27 @@
         actionBar.setTabLayoutWidth(getResources().getInteger(R.integer.max_actionbar_tab_width));
         actionBar.showAction(2);
         actionBar.showAction(1);
+
+        // A restored pager brings back its own page, so the starting tab is only chosen on a
+        // fresh start: the launching intent wins, otherwise the tab last left is reopened.
+        if (icicle == null) {
+            int tab = getRequestedTab(getIntent());
+            if (tab < 0) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                tab = prefs.getInt(PREF_LAST_TAB, TAB_POPULAR);
+            }
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -82,6 +121,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the tab being shown so the next fresh start reopens it.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or -1 when the intent carries no tab
+     * or names one that does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabFragments.size();
+    }
+
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
